The diagnostics screen repeats itself in ways that can drift apart. The camera capture setup exists twice, and a comment warns that both copies must change together. The steps before sending or sharing logs are also written out twice, and starting an upload while showing the progress bar is repeated three times. Each of these should be stated once, so that a change to quality, time limit, provider authority or logging preparation cannot miss a place. Behaviour stays as it is, except that the "Video Capture Started" debug line also appears when capture begins right after the permission is granted.

The clearest sign of trouble is a comment in the permission callback: it says the block repeats the capture setup of onRecordVideoClick, with the same quality, limit and provider authority, and that both places must change together. Nothing enforces that. If someone raises the 45-second limit in the click handler only, a user who has just granted the camera permission still gets the old limit, while everyone else gets the new one. That bug would only show on the first recording, which is where it is easiest to miss.

The two copies have already drifted slightly. The click handler writes "Video Capture Started" to the debug log before it launches the camera, and the permission branch launches it without that line. Anyone reading the log after a first recording sees that permission was granted and then nothing about the capture. I take the version with the message as the right one for both paths, and that is the only output I mean to change.

The log actions have the same shape. onSendLogsClick and onSendMailClick both record the device name, the SDK level and the app version, then ask AppPreferences whether logging is enabled, then apply the stored level and start the logger. Only after that do they differ: one uploads the diagnostics file, the other puts it in a share intent. The comment on onSendMailClick even describes it as following the same prelude, so the idea of a shared step is there already, just not in code.

Two smaller repetitions sit inside these flows. Three places call uploadDeviceStatistics and immediately make the progress bar visible: the re-upload of the last video, the result of a fresh capture, and the log upload. Three places build a content URI with FileProvider from the package name plus ".provider". Each is short, but the pairing of upload and progress bar is a rule, and the authority string has to agree everywhere, probably with the manifest as well.

I want four private methods: startVideoCapture, getProviderUri, uploadFile and prepareLogging. They go right after createFile, since capture depends on it and the log actions follow. The public click methods keep their names, their void return type and their empty parameter lists. The layout binding calls onRecordVideoClick, onUploadLastVideoClick, onSendLogsClick and onSendMailClick on its handler, so those calls go on compiling and doing the same work.

One alternative is for the permission callback simply to call onRecordVideoClick again. It is tempting because it needs no new method, but it logs "Record video clicked" when nobody has clicked, and it checks the permission a second time. If that check ever came back negative, the callback would prompt again. A method that only starts the capture, called by whoever already knows the permission is held, is more honest about what happens at that point.

The existing copies guard the output URI with a check that mVideo is not null. createFile ends in a plain return of a new File, so on this path the value can never be null, and the guard only suggests a capture without an output file that cannot happen. startVideoCapture therefore always sets EXTRA_OUTPUT. I leave the null check in onActivityResult alone, because there the field may genuinely be unset, for instance if the fragment has been recreated while the camera app was in front.

For the logs I considered one method that also fetches the diagnostics path and handles the failure. That moves things across the try boundary. Today setLogLevel and startLogging run before the try, and only getDiagnosticsFilePath and what follows are inside it. If the shared step swallowed a NullPointerException from the logger setup, an error that escapes today would be hidden. So prepareLogging covers exactly what happens before the try and returns a boolean, and each action keeps its own try, path lookup and failure handling.

The boolean follows the enabled preference directly. With logging off, both actions currently record the device details and then do nothing more, and prepareLogging does the same: it writes those lines, returns false, and never touches LoggerManager. The order of the messages does not change either, because each click method still writes its own opening lines before calling it. The share action keeps its slightly odd second line about uploading to the cloud, since correcting log texts is a separate matter.

Take a first recording where the user grants the prompt and the clock reads 1700000000000. Under the present lines the permission branch sets mVideo to a file named 1700000000000_video.3gp, asks for quality 0 and a 45-second limit, passes the content URI and launches the camera without logging the start. With startVideoCapture the file name, both extras, the URI and the request code come out the same, and "Video Capture Started" is written just before the launch. When the permission is already held, the click path gives the same result as today, message included.

Now take the log upload with logging enabled and a diagnostics path of "/data/diag.txt". Today the handler sets the level, starts the logger, calls uploadDeviceStatistics with that path and the tag "logs", shows the progress bar and logs that the upload has started. Afterwards prepareLogging returns true, and uploadFile makes the same call with the same two arguments before showing the bar. If the preference is off instead, neither version reaches the upload and the progress bar is left as it was.

Exceptions deserve a closer look, since the log upload catches NullPointerException broadly. uploadFile is called inside that try, so a failure in the repository call or in reaching the progress bar still lands in the same snackbar. Likewise getProviderUri is called inside the try of the share action, where the FileProvider call sits today. The null path described in its comment still throws from equals before any URI is built, and an empty path still skips the whole intent.

The case where no app can record video also stays. startVideoCapture creates the File object first and checks resolveActivity afterwards, so mVideo still points at an unwritten file when nothing can handle the intent, and no start is logged. I carry the comment that says so along with the check. The comment about having to change both places goes, because it stops being true once there is only one.

A test should pin the capture intent from both routes: a click with the permission held, and a granted result for the camera request code. Both should start one activity with REQUEST_VIDEO_CAPTURE, quality 0, limit 45 and an output URI, while a denied result should start nothing. For logs, I would check that a disabled preference leaves the logger and the repository untouched for both actions, and that an enabled one sets the level before starting the logger. For uploads, the tag should be "video" for both video routes and "logs" for the diagnostics file, with the progress bar visible afterwards.

@@ -214,24 +214,7 @@
     public void onRecordVideoClick() {
         Log.d(TAG,"Record video clicked");
         if (requestPermission()) {
-            mVideo = createFile();
-            Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,45);
-            if (mVideo != null) {
-                // The camera app gets a content URI under the authority packageName + ".provider"
-                // rather than a raw file path.
-                Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getPackageName() + ".provider",
-                        mVideo );
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            }
-            // When no installed app can handle video capture, nothing starts and mVideo is left
-            // pointing at an unwritten file.
-            if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                Log.d(TAG,"Video Capture Started");
-                startActivityForResult(cameraIntent, REQUEST_VIDEO_CAPTURE);
-            }
+            startVideoCapture();
         } else {
             // requestPermission returns false only on API 23 and above, so this check passes
             // whenever the branch is reached.
@@ -250,8 +233,7 @@
         File file = new File(AppPreferences.getInstance().getLastRecordedVideoPath());
         if (file.exists()) {
             Log.d(TAG,"Video file uploading to cloud started");
-            DataRepository.getInstance().uploadDeviceStatistics(AppPreferences.getInstance().getLastRecordedVideoPath(),"video");
-            getViewDataBinding().progress.setVisibility(View.VISIBLE);
+            uploadFile(AppPreferences.getInstance().getLastRecordedVideoPath(),"video");
         } else {
             Log.d(TAG," File not found");
             Toast.makeText(getActivity(),R.string.file_not_found,Toast.LENGTH_SHORT).show();
@@ -307,21 +289,7 @@
                     Toast.makeText(getActivity(),R.string.permission_record_video_denied_message,Toast.LENGTH_SHORT).show();
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Log.d(TAG,"Permission to record video granted");
-                    // Repeats the capture setup of onRecordVideoClick, with the same quality,
-                    // limit and provider authority; both places must change together.
-                    mVideo = createFile();
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,45);
-                    if (mVideo != null) {
-                        Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                                getActivity().getPackageName() + ".provider",
-                                mVideo );
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    }
-                    if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivityForResult(cameraIntent, REQUEST_VIDEO_CAPTURE);
-                    }
+                    startVideoCapture();
                 }
             }
         }
@@ -335,8 +303,7 @@
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
             if (mVideo != null) {
                 Log.d(TAG,"Video uploading to cloud started");
-                DataRepository.getInstance().uploadDeviceStatistics(mVideo.getPath(),"video");
-                getViewDataBinding().progress.setVisibility(View.VISIBLE);
+                uploadFile(mVideo.getPath(),"video");
 
                 //save video path for uploading it again if it is not successfully uploaded to the cloud works as a lastRecordedVideo
                 AppPreferences.getInstance().setLastRecordedVideoPath(mVideo.getPath());
@@ -357,26 +324,73 @@
     }
 
     /**
+     * Starts a capture into a new internal file at quality 0 (low) with a 45-second limit. The
+     * caller must already know that the camera permission is granted.
+     */
+    private void startVideoCapture() {
+        mVideo = createFile();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
+        cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,45);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(mVideo));
+        // When no installed app can handle video capture, nothing starts and mVideo is left
+        // pointing at an unwritten file.
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d(TAG,"Video Capture Started");
+            startActivityForResult(cameraIntent, REQUEST_VIDEO_CAPTURE);
+        }
+    }
+
+    /**
+     * Other apps get a content URI under the authority packageName + ".provider" rather than a raw
+     * file path.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(getActivity(),
+                getActivity().getPackageName() + ".provider",
+                file);
+    }
+
+    /**
+     * Starts an upload under the given tag and shows the progress bar, which the result event
+     * hides again.
+     */
+    private void uploadFile(String path, String tag) {
+        DataRepository.getInstance().uploadDeviceStatistics(path,tag);
+        getViewDataBinding().progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common first step of sending and sharing logs: records the device details, then applies the
+     * stored log level and starts the logger. Returns false, leaving the logger untouched, when
+     * logging is disabled in preferences.
+     */
+    private boolean prepareLogging() {
+        if (!getDeviceName().isEmpty()) {
+            Log.d(TAG, "Device Name :- " + getDeviceName());
+        }
+        Log.d(TAG,"Android SDK API Level  :- " + Build.VERSION.SDK_INT);
+        Log.d(TAG, "App Version :- " + getVersionName());
+
+        if (!AppPreferences.getInstance().isLoggingEnabled()) {
+            return false;
+        }
+        LoggerManager.getInstance(getActivity()).setLogLevel(AppPreferences.getInstance().getLogLevel());
+        LoggerManager.getInstance(getActivity()).startLogging();
+        return true;
+    }
+
+    /**
      * Does nothing when logging is disabled in preferences. Otherwise it applies the stored log
      * level, starts the logger, and uploads the diagnostics file with tag "logs". A
      * NullPointerException along that path ends in a snackbar instead.
      */
     public void onSendLogsClick() {
         Log.d(TAG,"Upload Logs to cloud clicked");
-        if (!getDeviceName().isEmpty()) {
-            Log.d(TAG, "Device Name :- " + getDeviceName());
-        }
-        Log.d(TAG,"Android SDK API Level  :- " + Build.VERSION.SDK_INT);
-        Log.d(TAG, "App Version :- " + getVersionName());
-
-        if (AppPreferences.getInstance().isLoggingEnabled()) {
-            LoggerManager.getInstance(getActivity()).setLogLevel(AppPreferences.getInstance().getLogLevel());
-            LoggerManager.getInstance(getActivity()).startLogging();
-
+        if (prepareLogging()) {
             try {
                 String diagnosticsFilePath = LoggerManager.getInstance(getActivity()).getDiagnosticsFilePath();
-                DataRepository.getInstance().uploadDeviceStatistics(diagnosticsFilePath,"logs");
-                getViewDataBinding().progress.setVisibility(View.VISIBLE);
+                uploadFile(diagnosticsFilePath,"logs");
                 Log.d(TAG, "File Uploading to the Cloud Started");
             } catch (NullPointerException e) {
                 Snackbar.make(getViewDataBinding().getRoot(), "Please enable logging to send logs", Snackbar.LENGTH_LONG).show();
@@ -391,23 +405,14 @@
     public void onSendMailClick() {
         Log.d(TAG,"Share logs via email clicked");
         Log.d(TAG,"Upload Logs to cloud clicked");
-        if (!getDeviceName().isEmpty()) {
-            Log.d(TAG, "Device Name :- " + getDeviceName());
-        }
-        Log.d(TAG,"Android SDK API Level  :- " + Build.VERSION.SDK_INT);
-        Log.d(TAG, "App Version :- " + getVersionName());
-
-        if (AppPreferences.getInstance().isLoggingEnabled()) {
-            LoggerManager.getInstance(getActivity()).setLogLevel(AppPreferences.getInstance().getLogLevel());
-            LoggerManager.getInstance(getActivity()).startLogging();
-
+        if (prepareLogging()) {
             try {
                 String diagnosticsFilePath = LoggerManager.getInstance(getActivity()).getDiagnosticsFilePath();
 
                 if (!diagnosticsFilePath.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("*/*");
-                    Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(diagnosticsFilePath));
+                    Uri uri = getProviderUri(new File(diagnosticsFilePath));
                     intent.setType("vnd.android.cursor.dir/email");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_logs)));
